The two invitation buttons on the connections screen only ignore a second tap until the first click has been released. If the screen that opens is slow to appear, another tap on the same button, or on the other one, can still get through and start a second activity. Let the screen choose a minimum time between accepted clicks, counted across both buttons together, with clicks that come sooner dropped. A negative time should be rejected. A screen that chooses nothing must keep today's click behaviour exactly, since existing users of the binding have not asked for a delay.

Both buttons get a DebouncingOnClickListener whose doClick calls target.onViewClicked straight away. The only protection against repeated taps is therefore the one inside ButterKnife, and the comment above the first listener says how far it goes: a click is dropped if it arrives before the previous one has been released. The comment then concludes that a quick double tap starts only one activity, which is more than that mechanism can promise.

As I understand the library, the release happens through a message posted to the main thread, so it comes very soon after the click is handled. Starting an activity usually takes longer than that. In between, the old screen is still visible and its buttons still accept touches, so a second tap that is merely quick, not simultaneous, passes the debouncing and reaches onViewClicked again. What onViewClicked does is the fragment's business, but the comment says activities are started from it, so a duplicate is the probable result.

The natural home for a longer pause is the binding, because both clicks pass through it on the way to the fragment. Disabling the buttons after a click is the other obvious route, but it changes how they look and needs something to enable them again when the user returns. Timing the clicks needs no such clean-up. I also want one clock for both buttons, not one per listener: tapping the Google button and then the contact button would open two screens just as surely as tapping one of them twice.

So the two listeners hand their click to a shared forwardClick, which holds the time from which the next click is acceptable. If the current time is before nextClickTime the click is dropped; otherwise nextClickTime moves to now plus minClickInterval and the fragment is called. Storing the end of the pause instead of the time of the last click means the first click needs no special case: the field starts at zero and no clock reading is below that. The listeners pass on the target they captured at construction, so the receiver of a click is the same object as before.

Take an interval of 800 and two taps, one on the Google button at 10000 ms and one on the contact button at 10300 ms, with the first already released by ButterKnife. Under the present lines both call onViewClicked. Under the new ones the first sets nextClickTime to 10800 and is forwarded, and the second is dropped because 10300 is less than 10800. A tap at exactly 10800 is forwarded, since the comparison is strict. A dropped tap does not extend the pause, so impatient tapping cannot lock the buttons out indefinitely.

The interval is zero unless someone sets it. With zero, the same two taps leave nextClickTime at 10000 after the first, and 10300 is not below that, so both go through as they do now. Even two clicks in the same millisecond pass, because equal times are not dropped. That is why the setting can be introduced without affecting a screen that never uses it, and the constructor keeps its two parameters, which ButterKnife probably relies on when it creates the binding.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or the network, and a jump backwards would leave the buttons dead until the time caught up. The elapsed clock only moves forward and also counts while the device sleeps, so a pause does not linger after the phone wakes up. Taking the interval as an int keeps the sum in long arithmetic far from overflow.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of silently acting like zero. A new value applies from the next forwarded click; a pause that is already running finishes with its old length, and the setter's comment says so. The fragment has to hold the binding by its concrete type, not just as an Unbinder, to call the setter, and whether it does so today still has to be checked. The listener comment also has to stop crediting ButterKnife alone with preventing a second activity.

A test should pin down that without a setting two spaced clicks both arrive, that with an interval a second click on the other button is dropped, that a click exactly at the end of the pause is accepted, and that a dropped click leaves the pause unchanged. It should also check that a negative value is refused and zero is allowed. A controllable system clock, as Robolectric offers, would keep those cases free of real waiting.

@@ -1,11 +1,13 @@
 /*
  * Binds the connection list and the two invitation buttons of FragConnections. Each button gets a
- * debouncing click listener that forwards to onViewClicked. The button views are kept in fields so
+ * debouncing click listener that forwards to onViewClicked. setMinClickInterval can space the
+ * forwarded clicks further apart, across both buttons. The button views are kept in fields so
  * unbind can detach those listeners after clearing the fragment's fields. A repeated unbind throws
  * because target is already null.
  */
 package com.caldario.shaludeh.ui.connection.frgConnections;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -26,6 +28,17 @@
 
   public View contactAccView;
 
+  /**
+   * Milliseconds that must pass after a forwarded click before the next one is accepted. Zero adds
+   * nothing to ButterKnife's own debouncing.
+   */
+  private int minClickInterval;
+
+  /**
+   * Earliest time, on the elapsedRealtime clock, at which a click on either button is accepted.
+   */
+  private long nextClickTime;
+
   public FragConnections_ViewBinding(final FragConnections target, View source) {
     this.target = target;
 
@@ -37,11 +50,12 @@
     target.btnGetGoogleAcc = Utils.castView(view, R.id.btnGetGoogleAcc, "field 'btnGetGoogleAcc'", ShButton.class);
     googleAccView = view;
     // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-    // been released, so a quick double tap starts only one activity.
+    // been released. That can be sooner than the started activity appears, so forwardClick also
+    // applies the minimum interval, if one is set.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
     view = Utils.findRequiredView(source, R.id.btnGetContactAcc, "field 'btnGetContactAcc' and method 'onViewClicked'");
@@ -50,7 +64,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
-        target.onViewClicked(clicked);
+        forwardClick(target, clicked);
       }
     });
   }
@@ -72,4 +86,22 @@
     contactAccView.setOnClickListener(null);
     contactAccView = null;
   }
+
+  /**
+   * Sets the shortest time in milliseconds between two clicks that reach onViewClicked, counted
+   * across both buttons. Clicks that come sooner are dropped. The value applies from the next
+   * forwarded click; a pause that is already running keeps its length.
+   */
+  public void setMinClickInterval(int millis) {
+    if (millis < 0) throw new IllegalArgumentException("Negative click interval: " + millis);
+    minClickInterval = millis;
+  }
+
+  private void forwardClick(FragConnections target, View clicked) {
+    long now = SystemClock.elapsedRealtime();
+    // A dropped click does not prolong the pause.
+    if (now < nextClickTime) return;
+    nextClickTime = now + minClickInterval;
+    target.onViewClicked(clicked);
+  }
 }
